Watching the story from the title menu's story button does not count as having seen it. The first press of play afterwards shows the same story overlay again. That repeats content the player just watched. Viewing it either way should mark it seen and persist that.

The play button decides between two overlays using the local `storySeen` flag. When it is false, play opens overlay 9927716, sets `storySeen` to true and calls `saveSettings()`, so later plays go to 9947551. The story button opens the same overlay 9927716, but it only clears its trigger. It never touches `storySeen`. So the flag only means "has pressed play once", not "has seen the story", even though both buttons show the same thing.

Take a fresh profile where `storySeen` loads as false. Today, pressing story shows 9927716 and `storySeen` stays false. Pressing play next shows 9927716 a second time, and only then does the flag flip. With the fix, pressing story shows 9927716, sets `storySeen` to true and saves. The following play goes directly to 9947551. If `storySeen` is already true, the story button behaves exactly as before: it shows 9927716 and saves nothing.

I want the story button to record the flag the same way the play path does, so the persisted value is the same whichever button showed the overlay. I only call `saveSettings()` when the flag actually changes, not on every story press. `saveSettings()` writes every field of the shared instance and also resumes music. Calling it on each viewing would rewrite stored settings for no reason. Only the first viewing now carries those side effects, just as with the first play. I am deliberately not changing the play branch's behaviour. Only its comment changes, because it claims that play is the path that records `storySeen`, and that is no longer the whole story.

Edge cases are few. The paused check and the trigger clearing stay exactly as they are, so a press while paused still does nothing. Nothing about replaying the story changes either: the story button still always opens 9927716, even after it has been seen.

A test should pin down three things:
- From a state where `storySeen` is false, triggering story then play should yield overlays 9927716 then 9947551.
- After the story press, `GameSettings` should hold `storySeen` true.
- A second story press should not trigger another save.

@@ -59,8 +59,9 @@
         // Every action here requires the manager not to be paused, and each clears its trigger
         // after acting so one press is handled once.
         if (playButton.isTriggered() && !game.isPaused()) {
-			// First play goes through the same overlay as the story button and records storySeen,
-			// so later plays take the other path.
+			// Play shows the story overlay only while storySeen is false; both this path and the
+			// story button record storySeen, so once the story has been shown either way, play
+			// takes the other path.
 			if (!storySeen) {
 				game.popOverlay(9927716);
 				storySeen = true;
@@ -77,6 +78,12 @@
         }
 		if (storyButton.isTriggered() && !game.isPaused()) {
             game.popOverlay(9927716);
+			// Watching the story here counts as seeing it, so the first play afterwards does not
+			// show the same overlay again. Saved only when the flag actually changes.
+			if (!storySeen) {
+				storySeen = true;
+				saveSettings();
+			}
             storyButton.clearTrigger();
         }
         if (facebookButton.isTriggered() && !game.isPaused()) {
